FrameAdS3Manager is harder to read than its small job warrants. Its three constructor defaults spell out the same dependency graph lookup and cast, each repeating its type three times. The fetch coroutine mixes the check for changed data, the hand-over of a new response and the sorting of failures by type tests inside a single catch. Please remove the repetition and make the success and failure paths easy to follow. Behaviour must stay exactly as it is: same defaults, callbacks, log messages, order of steps and treatment of cancellation, with no change for existing callers.

The class has one job, which is to fetch a response, tell the updater if it is new, and arrange the next poll. Two spots make that harder to see than it should be: the constructor defaults and the body of the fetch coroutine. Neither is wrong today. Both cost attention every time somebody wants to change the polling rules, so the aim is a cleaner shape with identical results.

The constructor has three parameters, and each default walks the same path: take SharedDependencyGraph.instance, read dependencies, call getValue with a class, invoke the result and cast it. Each declaration names its type once for the parameter, once as the key and once in the cast. If somebody copies a default and forgets one of the three, the key and the cast can disagree, and the mistake appears only when the default is evaluated.

A small private helper with a reified type parameter removes that risk, because the key and the cast both come from the same T, and T is inferred from the declared parameter type. For timeScheduler, T is PeriodicTimer, so the lookup still uses PeriodicTimer::class and the result is still cast to PeriodicTimer. Reified matters here: with an ordinary type parameter the class literal would not compile and the cast would be unchecked.

I keep the helper private to this file. Other classes in the program probably resolve their defaults in a similar way, and a shared function next to the graph could serve them all, but that is a wider decision and would touch code this task has no need to touch. The parameters keep their names, types, order and the fact that they have defaults. The dependency graph constructs this class itself, so that compatibility is important.

In the coroutine, the success path leaves early with return@launch when currentData equals the fetched response. Everything after that point applies only to a changed response: the onSlotsLoaded call, schedulePolling and the assignment to currentData. I turn the check around, so a changed response goes to a function of its own and an unchanged one simply reaches the end of the try block. The comparison keeps currentData on the left, so the same equality is consulted.

That new function, applyResponse, holds the three steps in their present order. The order is significant. The response is stored last, so if the updater or the scheduling throws, currentData keeps its old value and the next fetch counts as new. I move the comment that explains this together with the assignment, since the reason is easy to lose when code is relocated. The function is not a suspend function and has no need to be, as none of its calls suspend.

Inside it I also name the nested settings object once. At present s3l.frameAds.adFrequencySettings is written out twice in one argument list, with s3l.frameAds.adDisplayDuration between them, which makes it hard to notice that the duration comes from a different level. With frameAds and frequencySettings as locals, each argument shows its source, and the three values still arrive as slots, duration and recurring interval.

The failure path catches Throwable and then sorts it by hand: a rethrow if it is a CancellationException, then an if for S3Api.S3NotFoundException, then everything else. Kotlin already has a construct for this, namely successive catch clauses, which are tried from top to bottom. Writing them in the same order gives the same choice for every throwable. CancellationException has to stay first, because the Throwable clause would otherwise swallow it and report a cancelled fetch as an error.

I considered runCatching with a fold, which is compact, but it also captures cancellation and would need the same manual rethrow. Moving the failure handling into a separate function that takes a Throwable would only relocate the type tests. Separate clauses need neither. One point to confirm is that S3NotFoundException is a Throwable type, which its name strongly suggests and which a catch clause requires; the compiler settles that at once.

Take a fetch that returns a response equal to the one in currentData. Today the loaded message is logged, the comparison is true and return@launch ends the coroutine, with no callback and no rescheduling. Afterwards the same message is logged, the inequality is false, applyResponse is not called and the coroutine finishes normally. If currentData is null instead, both forms treat the response as changed, call onSlotsLoaded, schedule with its poolingFrequency and store it.

Now take a fetch that throws S3NotFoundException. Today the cancellation test fails, the second test succeeds and onNoData is called without the error message being logged. With separate clauses the second one matches and makes the same single call. An IllegalStateException thrown by onSlotsLoaded is different: it passes through applyResponse into the same try, matches only the last clause, is logged as an error loading S3 data and leads to onError, with currentData untouched, exactly as now.

There is a subtlety with exceptions raised by the failure callbacks themselves. If onNoData throws, the present code lets that escape, because it happens inside the catch. Sibling clauses do not guard one another, so it still escapes and does not trigger onError. The applyResponse call also has to stay inside the try; placed after it, a throwing updater would no longer be reported through onError.

Tests should pin what must not move. With a fake S3Api, the same response fetched twice should produce one onSlotsLoaded call and one scheduling; a changed response should produce a second of each. A not-found failure should reach only onNoData, any other failure only onError, and a cancelled fetch neither. An updater that throws once should see the same response again on the next fetch. The plugin only calls requestData and destroy, so nothing there has to change.

@@ -21,15 +21,19 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Resolves the dependency registered under [T] in the shared graph. The lookup key and the cast
+ * both come from [T], so they cannot disagree.
+ */
+private inline fun <reified T : Any> fromGraph(): T =
+    SharedDependencyGraph.instance.dependencies.getValue(T::class).invoke() as T
+
+/**
  * Handles requesting data from S3.
  */
 internal class FrameAdS3Manager(
-    private val timeScheduler: PeriodicTimer =
-        SharedDependencyGraph.instance.dependencies.getValue(PeriodicTimer::class).invoke() as PeriodicTimer,
-    private val s3Api: S3Api =
-        SharedDependencyGraph.instance.dependencies.getValue(S3Api::class).invoke() as S3Api,
-    private val dispatcherProvider: DispatcherProvider =
-        SharedDependencyGraph.instance.dependencies.getValue(DispatcherProvider::class).invoke() as DispatcherProvider
+    private val timeScheduler: PeriodicTimer = fromGraph(),
+    private val s3Api: S3Api = fromGraph(),
+    private val dispatcherProvider: DispatcherProvider = fromGraph()
 ) {
     /**
      * Last response passed to the AdUpdater. Each new fetch is compared with it, so unchanged data
@@ -67,37 +71,43 @@
                 val s3l = s3Api.get(videoId)
                 PlayerLog.debug(FrameAdPlugin.TAG, "S3 data loaded: $s3l")
 
-                // This check uses S3Response equality. When the responses are equal, the coroutine
-                // returns before schedulePolling, so neither the updater nor the timer's schedule
-                // changes.
-                if (currentData == s3l) {
-                    return@launch
+                // This check uses S3Response equality. When the responses are equal, neither the
+                // updater nor the timer's schedule is touched.
+                if (currentData != s3l) {
+                    applyResponse(videoId, s3l, adUpdater)
                 }
-
-                adUpdater.onSlotsLoaded(
-                    s3l.frameAds.adFrequencySettings.adDisplayTimeSlots,
-                    s3l.frameAds.adDisplayDuration,
-                    s3l.frameAds.adFrequencySettings.recurringAdInterval
-                )
-
-                schedulePolling(videoId, s3l.poolingFrequency, adUpdater)
-                // The response is stored only after the callback and scheduling succeed. If either
-                // throws, currentData keeps the old value and the next fetch is treated as new.
-                currentData = s3l
-            } catch (t: Throwable) {
+            } catch (e: CancellationException) {
                 // Rethrown so that cancellation from cancelRequest or destroy ends the coroutine
                 // instead of being reported to the updater as an error.
-                if (t is CancellationException) throw t
+                throw e
+            } catch (e: S3Api.S3NotFoundException) {
                 // A missing object is reported through onNoData, apart from onError, which covers
                 // every other failure.
-                if (t is S3Api.S3NotFoundException) {
-                    adUpdater.onNoData()
-                } else {
-                    PlayerLog.debug(FrameAdPlugin.TAG, "Error loading S3 data: $t")
-                    adUpdater.onError()
-                }
+                adUpdater.onNoData()
+            } catch (t: Throwable) {
+                PlayerLog.debug(FrameAdPlugin.TAG, "Error loading S3 data: $t")
+                adUpdater.onError()
             }
         }
+    }
+
+    /**
+     * Passes a changed response to the updater, schedules the next poll and stores the response.
+     */
+    private fun applyResponse(videoId: Int, response: S3Response, adUpdater: AdUpdater) {
+        val frameAds = response.frameAds
+        val frequencySettings = frameAds.adFrequencySettings
+
+        adUpdater.onSlotsLoaded(
+            frequencySettings.adDisplayTimeSlots,
+            frameAds.adDisplayDuration,
+            frequencySettings.recurringAdInterval
+        )
+
+        schedulePolling(videoId, response.poolingFrequency, adUpdater)
+        // The response is stored only after the callback and scheduling succeed. If either
+        // throws, currentData keeps the old value and the next fetch is treated as new.
+        currentData = response
     }
 
     private fun schedulePolling(videoId: Int, poolingInterval: Long, adUpdater: AdUpdater) {
